The device list on the connect screen only ever grows. After a rescan it still offers stabilizers that have been switched off or carried out of range, and tapping one of those can only end in a failed connection. Once a scan has run its course, the list should hold just the devices that scan found, plus any that is connected or connecting. A scan that fails, is interrupted by leaving the screen, or gives way to a connection attempt must not remove anything. Leaving the screen just before a scan begins should also stop it from starting in the background.

The list is fed from one side only. onDeviceFound passes each device with a MAC address to updateDeviceList, and for a device that is not yet listed, that method copies the current rows, appends the newcomer and submits the result. Nothing in this path takes a row out, and neither startScan nor onPermissionGranted touches the adapter. A rescan therefore adds to what earlier scans left behind.

That matters because the rows are what the user taps. A stabilizer that was on during the first scan and is off during the second looks exactly like one that is ready. The screen should not promise a device that the latest scan could not find.

The obvious short fix is to submit an empty list when a scan starts. I don't want that. The list would blink empty on every plain resume, because scans restart through the permission request each time the user comes back from anywhere but the feedback or login screen, and a connected row would vanish with the rest. It would also punish a scan that fails: with Bluetooth off, the user would lose every row and gain nothing. Keeping the rows during the scan and tidying up once there is evidence is kinder.

So I treat each scan as a round. Opening a round clears a list of devices seen and sets a flag, every device found while the flag is set is noted, and closing the round compares the rows with what was noted. An unconnected row that was not seen goes. A row in CONNECTING or CONNECTED stays regardless, because a device with a live link probably stops advertising and so would be missing from the scan for a good reason.

The next question is when a round is over. handleShowStatus looks tempting, since every state other than SHOW_STATE_SCANNING already ends the tips. But one of those states may well arrive as soon as the first device turns up, while the scan is still running, and closing then would drop devices about to be found. I rely on time instead: the view model is told to scan for 30000 ms, and the round closes 500 ms after that, so a device reported at the last moment still counts.

One status is safe to act on directly. SHOW_STATE_NO_DEVICE sets the message saying nothing was discovered, and leaving old rows under it would contradict it. Closing the round there makes the rows agree with the message at once. If no round is open, for instance when LiveData hands its last value to a fresh observer after the view is rebuilt, the call returns without doing anything.

Take two unconnected rows, A and B, and a rescan that reports only A because B is off. Today the found-device path can only add, so the list is still A, B after the scan. With rounds, the seen list holds A, the closing step at 30500 ms keeps A, finds B neither seen nor linked, and submits a list with A alone.

Now let B be CONNECTED and again absent from the scan. The seen list is still just A, but B passes the state check, so the kept list equals the current rows and nothing is submitted. That equality check also spares the adapter a pointless update after the common scan in which nothing has changed.

An unfinished round proves nothing, so it has to be abandoned rather than closed. Besides a new grant and the destruction of the view, three events do this. A reported scan failure does, whatever its type. CONNECT_STATUS_ING does, since the radio is probably busy with the connection and may miss advertisements. onPause does as well, and there the order matters: the round is dropped before viewModel.stopScan(), because stopping might itself publish a no-device state, which would otherwise wipe the list whenever the user left early.

The pause case exposes a related gap in how the scan starts. onPermissionGranted posts startScan through a new Handler with a delay of 100 ms and keeps no reference to either. If the fragment pauses inside that window, stopScan runs first and the scan starts afterwards, behind another screen. A round opened there would later judge the list while the user is elsewhere. I keep one main-looper Handler and one Runnable per task in fields, so that removeCallbacks can match them; a method reference written out again at the removal site need not be the same object.

The same fields settle a double grant. If permission is granted twice in quick succession, the present lines queue two starts. With the shared Handler, a new grant cancels the pending start and any open round before it posts its own, so one start remains. The 100 ms delay, the scanning message, the model filters and the immediate start of the tips stay as they are, and the view model still receives 30000 before each start.

Inside startScan, the round opens before the view model is asked to scan. A failure might be reported synchronously from that call, and it has to find an open round to abandon; opened afterwards, the round would outlive the failed scan and sweep every unconnected row about half a minute later. Connection attempts only drop the round and leave a scheduled start alone, so what the scan itself does around a tap does not change.

Closing also adds any seen device that the rows lack. If the adapter applies submitted lists in the background, as list adapters commonly do, a device found just before the close may not be in getCurrentList yet, and a list built from the rows alone would lose it. Membership relies on how BleDevice defines equality, so that definition should be checked to make sure it does not include the state. It also still has to be checked that the view model reports a known device again in each scan; the scheme depends on it. The binding classes hold the ClickHandler and pass it around, and nothing about that type changes.

Tests should pin the A and B case, the connected row that survives, and the no-device status emptying the list of unconnected rows. They should also show that a failure, a pause and a connection attempt each leave every row in place even after 30500 ms have passed. One more should pause within 100 ms of the grant and confirm that the view model is never asked to scan. Advancing the main looper's clock is enough to drive all of these.

@@ -5,7 +5,9 @@
  * rotates scanning tips. Observers on the view model's LiveData then turn scan failures, list
  * state, found devices, connect status and operation status into messages, dialogs, list rows and
  * per-device states. The pendingFeedback and pendingAccountLogin flags stop a rescan when the user
- * comes back from the feedback or login screen.
+ * comes back from the feedback or login screen. Each scan is treated as a round: when it has run
+ * its full time, rows of devices that it did not find are taken out of the list, unless they are
+ * connected or connecting. A round that fails or is interrupted leaves the list as it is.
  */
 package com.dorratec.cama.device.connect;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -73,6 +76,19 @@
      * return triggers a connection recheck.
      */
     public static final int WIFI_SETTINGS_REQUEST_CODE = 1;
+    /**
+     * Length of one scan in milliseconds, handed to the view model before every start.
+     */
+    private static final int SCAN_TIME_MS = 30000;
+    /**
+     * Delay between the granted permissions and the start of the scan.
+     */
+    private static final long SCAN_START_DELAY_MS = 100L;
+    /**
+     * Extra wait after the scan time before a round is closed, so a device reported at the very
+     * end of the scan still counts as found.
+     */
+    private static final long SCAN_ROUND_GRACE_MS = 500L;
     public BleDeviceViewModel viewModel;
     public DeviceConnectBinding binding;
     public DeviceListAdapter2 adapter;
@@ -96,6 +112,22 @@
      * the login succeeded.
      */
     public boolean pendingAccountLogin;
+    /**
+     * Runs the delayed scan start and the end of the scan round. Both tasks are kept in fields,
+     * because removeCallbacks only matches the same Runnable instance.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanStartTask = this::startScan;
+    private final Runnable scanRoundEndTask = this::completeScanRound;
+    /**
+     * Devices reported since the current scan round was opened, each at most once.
+     */
+    private final List<BleDevice> devicesSeen = new ArrayList<>();
+    /**
+     * True from the start of a scan until its round is completed or abandoned. Devices found
+     * outside a round are still listed, but they are not recorded.
+     */
+    private boolean scanRoundActive;
 
     /**
      * Set on the binding as the connect handler, so layout clicks for back, retry and help land
@@ -124,6 +156,8 @@
      * only updates the message.
      */
     private void showScanFailure(BleDeviceViewModel.ScanFailType s) {
+        // A failed scan says nothing about which devices are near, so the list is left alone.
+        abandonScanRound();
         switch (s) {
             case FAIL_TYPE_OTHER:
                 viewModel.getMessageLiveData().setValue(resolveText(ResourceIds.StringIds.device_scan_fail));
@@ -146,6 +180,8 @@
     private void handleShowStatus(BleDeviceViewModel.ShowStatus s) {
         if (s == BleDeviceViewModel.ShowStatus.SHOW_STATE_NO_DEVICE) {
             viewModel.getMessageLiveData().setValue(resolveText(ResourceIds.StringIds.device_scan_undiscover));
+            // Closes the round at once, so no old rows contradict the message.
+            completeScanRound();
         }
         // Any state other than scanning, including the no-device state handled above, ends the tip
         // rotation.
@@ -172,6 +208,9 @@
                 viewModel.resetConnectStatus();
                 break;
             case CONNECT_STATUS_ING:
+                // The scan may miss devices while a connection is being made, so this round must
+                // not remove any rows.
+                abandonScanRound();
                 applyDeviceState(BleDevice.State.CONNECTING);
                 break;
             case CONNECT_STATUS_DISCONNECT:
@@ -195,6 +234,7 @@
         if (stb==null||TextUtils.isEmpty(stb.stabilizer.getMac())){
             return;
         }
+        recordSeenDevice(stb);
         updateDeviceList(stb);
     }
     /**
@@ -254,21 +294,34 @@
     }
 
     private void startScan() {
+        // The round is opened first, because a failure may be reported while the view model is
+        // still starting the scan, and it has to find a round to abandon.
+        openScanRound();
         // The scan time is set again before every start, so each retry runs with the same length.
-        viewModel.setScanTime(30000);
+        viewModel.setScanTime(SCAN_TIME_MS);
         viewModel.startScan();
     }
 
 
     /**
      * Runs after permissions are granted. The message and filters are set first, the scan itself
-     * is posted 100 ms later on a new Handler, and the tips start right away.
+     * is posted 100 ms later, and the tips start right away. A start that is still waiting is
+     * replaced, so two grants in a row lead to one scan.
      */
     private void onPermissionGranted() {
         viewModel.getMessageLiveData().setValue(resolveText(ResourceIds.StringIds.device_scan_scanning));
         viewModel.setModels(ModelConfig.getFilters());
-        new Handler().postDelayed(() -> startScan(), 100L);
+        cancelScheduledScan();
+        scanHandler.postDelayed(scanStartTask, SCAN_START_DELAY_MS);
         startScanTips();
+    }
+
+    /**
+     * Drops a scan start that has not run yet, together with any open round.
+     */
+    private void cancelScheduledScan() {
+        scanHandler.removeCallbacks(scanStartTask);
+        abandonScanRound();
     }
 
     /**
@@ -305,6 +358,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No scan may start, and no round may end, once the list is gone.
+        cancelScheduledScan();
         // Cancels the tip timer together with the view, so no tick writes to a binding that is
         // gone.
         stopScanTips();
@@ -315,6 +370,9 @@
         super.onPause();
         // Scanning stops while paused, and onResume starts it again through the permission
         // request.
+        // The round is dropped before the scan is stopped, so a state published by the stop cannot
+        // complete it and clear rows after a scan that was cut short.
+        cancelScheduledScan();
         viewModel.stopScan();
     }
 
@@ -599,6 +657,69 @@
     }
 
     /**
+     * Starts recording found devices for a new scan and schedules the end of the round for when
+     * the scan has run its full time. A round that is still open is abandoned first.
+     */
+    private void openScanRound() {
+        abandonScanRound();
+        scanRoundActive = true;
+        scanHandler.postDelayed(scanRoundEndTask, SCAN_TIME_MS + SCAN_ROUND_GRACE_MS);
+    }
+
+    private void recordSeenDevice(BleDevice device) {
+        if (scanRoundActive && !devicesSeen.contains(device)) {
+            devicesSeen.add(device);
+        }
+    }
+
+    /**
+     * Ends the round without touching the list. Does nothing when no round is open.
+     */
+    private void abandonScanRound() {
+        scanHandler.removeCallbacks(scanRoundEndTask);
+        scanRoundActive = false;
+        devicesSeen.clear();
+    }
+
+    /**
+     * Ends the round and removes the rows it did not confirm. Example: with rows A and B, both
+     * unconnected, a scan that found only A leaves A. Does nothing when no round is open.
+     */
+    private void completeScanRound() {
+        if (!scanRoundActive) {
+            return;
+        }
+        List<BleDevice> rows = adapter.getCurrentList();
+        List<BleDevice> kept = new ArrayList<>();
+        for (BleDevice row : rows) {
+            if (shouldKeepRow(row)) {
+                kept.add(row);
+            }
+        }
+        // A device found just before the end may not have reached the adapter's current list yet,
+        // so it is added here instead of being lost.
+        for (BleDevice device : devicesSeen) {
+            if (!kept.contains(device)) {
+                kept.add(device);
+            }
+        }
+        if (!kept.equals(rows)) {
+            adapter.submitList(kept);
+        }
+        abandonScanRound();
+    }
+
+    /**
+     * A connected or connecting device may not show up in a scan, so its row stays even when the
+     * round did not find it.
+     */
+    private boolean shouldKeepRow(BleDevice row) {
+        return row.state == BleDevice.State.CONNECTED
+                || row.state == BleDevice.State.CONNECTING
+                || devicesSeen.contains(row);
+    }
+
+    /**
      * Static accessors give the inner click handler and the anonymous adapter access to the
      * fragment's fields and methods.
      */
